The default country is always the United States, whatever device the app runs on. Somebody whose device is set to Ukraine or Poland gets a default that is almost certainly wrong and has to correct it by hand.

The default should be the country of the device's region setting whenever we have that country stored. The United States should remain the default when the device has no usable region, or when its region is not among the stored countries. As long as neither country is stored, callers should still receive null. The selected and detected countries should behave as they do now.

Today `defaultCountry()` calls `dao.byCode("us")`, maps the row with `CountryEntity.mapper::transformNullable` and passes the flow through `ensureFreshOnStart()`. The code is a literal, so nothing about the device can influence the answer. The comment above the function confirms that this is deliberate: the default is the "us" row, and the flow emits null while no such row exists. A default is presumably most useful when nothing has been selected or detected, which is exactly when a fixed country is a poor guess for most of the world.

The platform already offers a better guess. `Locale.getDefault().country` returns the region part of the locale, and for ordinary regions that is a two-letter ISO code. The DAO can already look up a country by code, so no new query is needed. The only mismatch is letter case: the locale reports "US" while the existing lookup uses "us", so I have to lowercase the region first. I infer from that one literal that all stored codes are lowercase, and this should be checked against the data the API returns.

I considered using the detected country as the default, since a flow for it sits right beside this one. I reject that because `detectedCountry()` is a separate answer on the same interface, and callers can already prefer it over the default if they want to. Mixing the two would make the default repeat the detected country and leave it without a value of its own when detection gives nothing. The device region is independent of detection.

The way the two lookups are joined matters. The obvious choice is `combine` over two `byCode` flows, but each of those re-queries on its own after countries are stored. The "us" flow could deliver its row while the regional flow still holds the null from the empty table, and a caller that takes the first non-null country would then keep the wrong one. Instead I let the fallback flow drive the result and read the regional row with `first()` for every emission. The regional lookup then starts only after the fallback row has been read, so if both rows are stored together, the regional one is found. This also keeps one emission of the default for each emission of the "us" query, as now.

Take a device set to `uk_UA` with both countries stored. Under the present code the flow emits the country for "us". Under the new code the region "UA" becomes "ua", `dao.byCode("ua").first()` returns its row, and the flow emits that country. If the table is still empty, both lookups give null and the flow emits null, which matches what a caller gets today. If "us" is stored but "ua" is not, the caller receives the "us" country.

Not every locale has a two-letter region. A locale with only a language returns an empty string, and Latin American Spanish, `es-419`, returns "419", which is an area and not a country. Neither can name a country, so anything whose length is not 2 counts as no region, and the "us" country is used without a second query. A device set to the United States skips the second query as well, because the driving flow has already read that row.

Lowercasing needs care too. With the default locale's own rules, a Turkish device would turn the "I" of "IT" into a dotless letter, and the lookup would miss Italy. Passing `Locale.ROOT` gives the same plain result on every device. I read the region inside the lookup rather than once at construction, because the class is a singleton and the user can change the region while the process lives. An open flow picks up such a change on its next emission, not at the moment of the change, which seems acceptable for a default.

`first()` relies on `byCode` emitting something even when no row matches. The existing comment says that null is emitted in that case, so the lookup returns instead of suspending. `ensureFreshOnStart()` stays as the last step around the whole flow, so collecting the default goes through the base class as before. The callers receive this class as a `CountryRepository`, and the signature of `defaultCountry()` does not change, so nothing on their side has to be adapted. The comments that describe the default do need new wording.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a stored region, a region that is not stored, an empty region, "419", and a table with neither country. One more case should use a Turkish locale with region "IT" and expect "it" to reach the DAO. Another should start from an empty table, store both countries in one insert, and check that the first non-null value is the regional country.

@@ -3,13 +3,16 @@
  * storing its last update time under a prefixed key and setting a 12-hour expiry. Loaded JSON
  * becomes a country list plus an optional detected code, which save writes through the DAO. Each
  * query maps DAO rows to Country objects and passes the flow through ensureFreshOnStart from the
- * base class.
+ * base class. The default country follows the region of the device and falls back to a fixed
+ * country when that region is missing or not stored.
  */
 package net.lorrotra.data
 
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import net.lorrotra.core.contries.entities.CountriesAndDetectedCountryCode
 import net.lorrotra.core.contries.entities.Country
@@ -36,6 +39,16 @@
 
     companion object {
         const val KEY_PREFIX = "net.lorrotra.data.CountryRepositoryImpl."
+
+        /**
+         * Code of the default country when the device region does not lead to a stored country.
+         */
+        private const val FALLBACK_COUNTRY_CODE = "us"
+
+        /**
+         * Length of a region code that names a country. Areas such as "419" have three digits.
+         */
+        private const val REGION_CODE_LENGTH = 2
     }
 
 
@@ -68,9 +81,18 @@
     override fun selectedCountry(): Flow<Country?> = dao.selectedCountryUpdates().map(CountryEntity.mapper::transformNullable).ensureFreshOnStart()
     override fun detectedCountry(): Flow<Country?> = dao.detectedCountryUpdates().map(CountryEntity.mapper::transformNullable).ensureFreshOnStart()
     /**
-     * The default is the row with code "us", and the flow emits null while no such row exists.
+     * The default is the country of the device region if it is stored, otherwise the row with code
+     * "us". The flow emits null while neither row exists.
+     *
+     * The region is looked up after each emission of the "us" query. Two combined queries could
+     * deliver "us" first, although the regional row was stored together with it.
      */
-    override fun defaultCountry(): Flow<Country?> = dao.byCode("us").map(CountryEntity.mapper::transformNullable).ensureFreshOnStart()
+    override fun defaultCountry(): Flow<Country?> =
+        dao.byCode(FALLBACK_COUNTRY_CODE)
+            .map(CountryEntity.mapper::transformNullable)
+            .map { fallback -> findDeviceCountry() ?: fallback }
+            .ensureFreshOnStart()
+
     override fun parcelDestinationCountry(trackNumber: String): Flow<Country?> = dao.parcelDestinationCountry(trackNumber).map(CountryEntity.mapper::transformNullable).ensureFreshOnStart()
     /**
      * Input is trimmed first, so "  ua " searches for "ua".
@@ -83,4 +105,24 @@
         dao.deleteSelectedCountryCode()
         code?.let { dao.insertSelectedCountryCode(SelectedCountryCodeEntity(it)) }
     }
+
+    /**
+     * Returns null when the device region is unusable, not stored, or the fallback country itself,
+     * which the caller has already read.
+     */
+    private suspend fun findDeviceCountry(): Country? {
+        val code = deviceCountryCode() ?: return null
+        if (code == FALLBACK_COUNTRY_CODE) return null
+        return CountryEntity.mapper.transformNullable(dao.byCode(code).first())
+    }
+
+    /**
+     * The region is read on every call, because the user can change it while the process lives.
+     */
+    private fun deviceCountryCode(): String? {
+        val region = Locale.getDefault().country
+        if (region.length != REGION_CODE_LENGTH) return null
+        // The root locale keeps "IT" from becoming a dotless "ıt" on a Turkish device.
+        return region.lowercase(Locale.ROOT)
+    }
 }
